The search result list can only show the list it is given when it is built. There is no proper way to show the results of a new keyword, or to append the next page when the user scrolls to the end, without the caller changing the shared list and refreshing every row itself. A click also reports the position the row had when it was last bound, which can be out of date once rows move. The adapter should let callers replace or extend the results and get the item at a position, and clicks should report the row's current position.

Today the adapter keeps the list passed to its constructor by reference and never changes it. getItemCount treats a null list as empty, and onBindViewHolder reads list.get(position). To show other results, a caller has two choices. It can build a new adapter, or it can mutate the list it handed over and call notifyDataSetChanged itself. The activity builds the adapter once, as new SearchResultAdapter(this, list, onItemClickListener), and keeps it in mAdapter. So whatever it does later to show results probably goes through that shared list. That works, but each caller has to get the notify calls right, and nothing in the adapter helps with paging.

The click handling has its own weakness. onBindViewHolder creates a new MyInnerClickListener(position) on every bind and attaches it to mRootView. The listener stores the int it was given. RecyclerView does not rebind rows just because their position shifts. If an item is inserted above a row or removed, the row keeps its old listener, and a tap reports a position that now belongs to another item. It also allocates a listener on every bind, which the holder does not need.

I want to give the adapter three operations that belong to its job. setData replaces the results, for a new search. addData appends a page, for load-more. getItem lets the click handler turn the reported position back into a CommodityData. The listener that OnInnerViewClickListener receives gets null as its middle argument. I don't know that parameter's type from here, so I keep passing null there and offer getItem instead. The caller can call mAdapter.getItem(position) in its onInnerClick.

For setData, the question is whether to keep mutating the list the caller passed or to switch to a private copy. The activity keeps its own reference, and it probably reads from it in its click handler or elsewhere. If setData swapped in a fresh ArrayList, that reference would drift away from what is shown. So setData clears the held list and adds the new items into it, and both sides keep the same rows. Two edge cases come up. If the constructor got null, there is nothing to fill, so the adapter creates its own ArrayList, which needs the java.util.ArrayList import. If the caller passes the very list the adapter already holds, clearing it first would empty the source before the copy. In that case setData only calls notifyDataSetChanged. A null argument to setData clears the rows, which gives a plain way to reset before a new search. setData keeps the broad notifyDataSetChanged because a replacement changes everything and there is no cheap way to compute the difference here.

addData needs finer notification so that rows already on screen are not rebound and the scroll position holds while a page loads. It records the current size as the start, appends the items, and calls notifyItemRangeInserted(start, count). I take count before the append. If someone passes the held list itself, its size doubles during addAll, and a size read afterwards would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. A null or empty page returns early without notifying, because there is nothing to insert. A null held list gets the same lazy ArrayList as in setData.

For example, with three results shown, addData with two items calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Under the present code the only way to reach that state is to add to the caller's list and refresh everything. After setData(null) the count is 0 whether the list started as null or not. Under the present code a null list stays null forever, so the adapter shows 0 rows and has no way to show any.

getItem returns list.get(position) when the index is in range. It returns null when the list is null or the position is outside zero to size minus one. getItemCount already treats a null list as empty, and this is the same tolerant style. A click handler that races with a refresh then gets null rather than an IndexOutOfBoundsException.

For clicks, I move the listener into onCreateViewHolder and create it once per holder, giving it the holder rather than a number. When a tap happens, onClick asks holder.getAdapterPosition() for the row's position at that moment. If the row has just been removed and the answer is RecyclerView.NO_POSITION, the click is ignored, like a click with no listener set. onBindViewHolder then only fills the image, title and price. I considered keeping the per-bind listener and calling notifyItemRangeChanged after every change so that each row gets a fresh position. That would rebind rows for no visual reason and still leaves the capture-at-bind-time pattern in place, so reading the position at click time is the sturdier choice.

MyInnerClickListener is a public nested class, and its public constructor taking an int may be used somewhere. I keep that constructor exactly as it is. A listener built that way still reports its stored position. The new package-private constructor takes a ViewHolder and marks the stored position as NO_POSITION, and onClick prefers the holder when there is one. The existing comment on the null middle argument stays true, and I extend it to mention that a row no longer in the adapter is ignored. The class comment at the top and the field comment on list also describe the old behaviour, the position-carrying listener set in onBindViewHolder and a list that is only stored. I rewrite both so they describe the new flow.

Callers see these differences. The constructor and getItemCount behave as before, and a caller that keeps mutating its own list and notifying still works. setData and addData write into that same list, so a caller that passed an unmodifiable list would get an exception from them. I state that in the field comment. Click positions now follow the row instead of its last bind.

A test should check several things. setData with two items on an adapter built with null yields a count of 2. setData with the held list itself keeps its contents. addData after three items reports an insertion at 3 of the given count and leaves the caller's list with five entries. getItem returns null for -1 and for the size. Another test should remove the first item and notify, then tap the row that was second and expect onInnerClick with position 0 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with search result rows from a list of CommodityData, each row showing
- * an image, a name and the selling price. onCreateViewHolder inflates activity_search_result_item
- * and the ViewHolder caches its views. onBindViewHolder fills them for each position and puts a
- * position-carrying listener on the row's root layout. Clicks are passed on to the
- * OnInnerViewClickListener given to the constructor.
+ * an image, a name and the selling price. onCreateViewHolder inflates activity_search_result_item,
+ * the ViewHolder caches its views, and one listener is put on the row's root layout that reads the
+ * row's current adapter position when it is clicked. onBindViewHolder fills the views for each
+ * position. Clicks are passed on to the OnInnerViewClickListener given to the constructor.
+ * setData replaces the results (a new search) and addData appends a further page of them.
  */
 package com.fennelia.shopping_league.view.architecture.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.fennelia.shopping_league.common.connector.OnInnerViewClickListener;
 import com.fennelia.shopping_league.view.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Stored by reference; a null list counts as empty in getItemCount.
+     * Stored by reference; a null list counts as empty in getItemCount. setData and addData write
+     * into this same list, so it must be modifiable; if it is null they create one of their own.
      */
     private List<CommodityData> list;
     private OnInnerViewClickListener mListener;
@@ -47,7 +50,10 @@
         // The row layout must contain the four ids the ViewHolder looks up, or findViewById
         // returns null and binding fails.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_search_result_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //告诉适配器被点击的是第几个位置（点击时再读取当前位置）
+        holder.mRootView.setOnClickListener(new MyInnerClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -58,8 +64,6 @@
         // Only the current price is shown, prefixed with the full-width yen sign. A float price of
         // 30 prints as "￥30.0".
         holder.mPrice.setText("￥" + data.getPrice());
-        //告诉适配器被点击的是第几个位置
-        holder.mRootView.setOnClickListener(new MyInnerClickListener(position));
     }
 
     @Override
@@ -68,19 +72,76 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the shown results, for example after a new keyword is searched. A null list clears
+     * the rows. The items are copied into the list the adapter holds.
+     */
+    public void setData(List<CommodityData> newData) {
+        if (newData == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the rows already shown. A null or empty page is ignored.
+     */
+    public void addData(List<CommodityData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the result at the given position, or null if there is no such row.
+     */
+    public CommodityData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     //当点击时，会告诉适配器被点击的是哪一项，适配器将把被点击的那一项 数据的位置传递给监听器
     public class MyInnerClickListener implements View.OnClickListener {
         private int position;
+        private ViewHolder holder;
 
         public MyInnerClickListener(int position) {
             this.position = position;
         }
 
+        MyInnerClickListener(ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            int clicked = holder != null ? holder.getAdapterPosition() : position;
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                // The middle argument is always null. A click with no listener set is ignored.
-                mListener.onInnerClick(v, null, position);
+                // The middle argument is always null; use getItem(position) for the data. A click
+                // with no listener set, or on a row no longer in the adapter, is ignored.
+                mListener.onInnerClick(v, null, clicked);
             }
         }
     }
